When an upload, download or delete fails, Unity only learns that it failed. The handlers receive the status code and the exception, but only the file name, or the bucket and key, reaches the game object. The game cannot tell a rejected key pair from a missing object or a dropped connection. It cannot choose between retrying, asking the player to sign in again, or giving up. Unity should receive the status code and the failure message for every failed operation. Scripts that listen only for the existing failure events must keep working unchanged.

Each of the three transfer methods wraps a library handler whose failure callback receives a good deal of information. The upload's onTaskFailure gets statesCode, a Ks3Error, the response headers, the response body and a Throwable. The download's gets statesCode, the Ks3Error, the headers, the Throwable and the File. The delete's onFailure gets statesCode, the Ks3Error, the headers, the response and the Throwable. All three drop it. They log the event name and send a single UnitySendMessage whose payload is the same identifier used by every other event. The upload handler even says so in a comment: status code, error and response body are not forwarded.

From the game's side, every failure therefore looks the same. A save that fails because the credentials are wrong should be handled differently from one that fails on a flaky network. A missing object on download should also be handled differently. The game has no way to distinguish these today.

I could change the payload of the existing failure events to carry the extra fields. I decide against it. The Unity side already listens for onUploadTaskFailure, onDownloadTaskFailure and onDeleteFailure. It probably compares the payload with the file name it started, or the bucket and key, to find the transfer. Appending fields would break that match silently. Instead, each failure callback keeps its current message exactly as it is. Right after it, the callback sends a second message with its own event name: onUploadTaskError, onDownloadTaskError and onDeleteError. A script that does not implement these methods gets nothing new. UnitySendMessage to a method that does not exist on the object is only a warning on the Unity side. So existing games keep working, and those that want details add one handler per operation.

For the detail payload I follow the convention the progress events already use: fields joined with &. The new payload is the same target as the matching failure event, then statesCode, then the throwable's message. For the delete, the target stays bucketname+objectkey with no separator, exactly as onDeleteFailure sends it. The whole point is that Unity can correlate the two messages by comparing their first field. Fixing the missing separator would change the existing delete payloads, and that is out of scope.

I only forward statesCode and the throwable's message. The Ks3Error carries more, but it is a library type, and its accessors are not used anywhere in this class. I prefer not to build on members I would have to guess at. Throwable.getMessage is standard Java. The status code is a plain int the callbacks already hold. The upload's response body could be large and may be markup, which is a poor fit for a UnitySendMessage string. It also has no counterpart in the download handler, so I leave it out for consistency.

Building the payload is the same in three places. I put it in one small static helper next to the client field, taking the target, the status code and the throwable. The edge cases live there. The throwable may be null, for example when the server answered with an error status and no exception was raised. Its message may also be null. In both cases the third field is empty rather than the text "null", so the payload always has exactly three fields. The status code is probably 0 when no response arrived at all. I pass it through as received rather than inventing a sentinel, because the Unity side can treat 0 as "no response" itself.

Parsing needs one caution. The message can contain & or other punctuation, so a Unity script should split into at most three parts. That works as long as the target has no &, which holds for ordinary save file names and keys. I note this in the helper's comment rather than escaping, because escaping would add a second convention that the progress events do not use.

Here is an example. Suppose putObject for bucket saves, key player1, file save.dat fails, and the library reports status 403 with a throwable whose message is Forbidden. Today Unity receives onUploadTaskFailure with save.dat, then onUploadTaskFinish with save.dat. Afterwards it receives onUploadTaskFailure with save.dat, then onUploadTaskError with save.dat&403&Forbidden, then onUploadTaskFinish as before. A failed delete of player1 in saves, with status 404 and no throwable, gives onDeleteFailure with savesplayer1 as now, followed by onDeleteError with savesplayer1&404& and an empty message field.

Several comments become false and need mending. The upload handler's note about nothing being forwarded has to describe the new event. The class header says the payload is the local file name or the bucket and key, and it needs to mention the error events and their three-field payload. The deleteObject doc describes the payload for both outcomes, and it should mention the extra error event and its shared first field. The success paths, the progress scaling, the Finish events, the createNewFile call in the download finish handler and the null-client checks all stay untouched.

A test should pin down the helper directly: a null throwable, a throwable with a null message, and a normal message, each giving three &-separated fields with the status code in the middle. Where the existing test harness can capture UnitySendMessage, it should check one more thing. The putObject of missing.dat, which is expected to fail, should produce the unchanged onUploadTaskFailure payload first and then an onUploadTaskError whose first field is missing.dat.

@@ -4,7 +4,9 @@
  * key pair and Unity's current activity. The transfer methods do nothing while the client is null.
  * Each operation is posted to the UI thread of Unity's current activity, and the library's handler
  * callbacks become UnitySendMessage calls: the method name gives the event, and the payload is the
- * local file name or the bucket and key.
+ * local file name or the bucket and key. Every failure event is followed by a matching error event
+ * (onUploadTaskError, onDownloadTaskError, onDeleteError) whose payload is that same target, the
+ * status code and the failure message joined by &, so Unity can tell failures apart.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -37,6 +39,21 @@
 	 */
 	static Ks3Client client=null;
 	
+	/**
+	 * Builds the payload of the error events: the target, the status code reported by the library
+	 * and the throwable's message, joined by &, e.g. save.dat&403&Forbidden. The message part is
+	 * left empty when there is no throwable or it carries no message, so the payload always has
+	 * three fields. The message may itself contain &, so Unity should split into at most three parts.
+	 */
+	static String failureDetail(String target,int statesCode,Throwable throwable){
+		
+		String reason="";
+		if(throwable!=null&&throwable.getMessage()!=null){
+			reason=throwable.getMessage();
+		}
+		return target+"&"+statesCode+"&"+reason;
+	}
+	
 	public static void init(String accesskeyid,String accesskeysecret){
 		
 		// Only the first call builds the client; later calls with other keys are ignored.
@@ -92,9 +109,10 @@
 						    public void onTaskFailure(int statesCode, Ks3Error error, Header[] responceHeaders, String response,
 								    Throwable throwable) {//上传失败
 						    	Log.d(tag, "onUploadTaskFailure "+filename);
-						    	// Status code, error and response body are not forwarded; Unity
-						    	// receives only the file name.
+						    	// The failure event keeps its plain file name payload; the status
+						    	// code and failure message follow in a separate error event.
 						    	UnityPlayer.UnitySendMessage(gameobject, "onUploadTaskFailure", filename);
+						    	UnityPlayer.UnitySendMessage(gameobject, "onUploadTaskError", failureDetail(filename, statesCode, throwable));
 						    }
 						    @Override
 						    public void onTaskFinish() {
@@ -153,6 +171,8 @@
 								    Throwable throwable, File file){//下载失败
 						    	Log.d(tag, "onDownloadTaskFailure "+filename);
 						    	UnityPlayer.UnitySendMessage(gameobject, "onDownloadTaskFailure", filename);
+						    	// Status code and failure message follow in their own event.
+						    	UnityPlayer.UnitySendMessage(gameobject, "onDownloadTaskError", failureDetail(filename, statesCode, throwable));
 						    }
 						    @Override
 						    public void onTaskFinish() {
@@ -180,7 +200,8 @@
 	
 	/**
 	 * Deletes one object; the payload for both outcomes is the bucket and key joined with no
-	 * separator, e.g. photos and a.png give photosa.png.
+	 * separator, e.g. photos and a.png give photosa.png. A failure is followed by onDeleteError,
+	 * whose payload starts with that same joined name, then the status code and failure message.
 	 */
 	public static void deleteObject(final String bucketname,final String objectkey,final String gameobject){
 		
@@ -202,6 +223,7 @@
 									    Throwable throwable) {
 		                	    	Log.d(tag, "onDeleteFailure "+bucketname+objectkey);
 		                	    	UnityPlayer.UnitySendMessage(gameobject, "onDeleteFailure", bucketname+objectkey);
+		                	    	UnityPlayer.UnitySendMessage(gameobject, "onDeleteError", failureDetail(bucketname+objectkey, statesCode, throwable));
 		                	    }
 		                	});
 
